The exception-parameter builder accepts translation arguments only as a complete map. A variant made from an existing instance shares that map, so adding one argument to it also alters the original. Let callers add single arguments with a chained argument(key, value) that leaves existing maps untouched.

toBuilder() passes argumentsArr straight into the new builder, and its own comment says that the original and the variant share one map. That makes the arguments the awkward setting to vary. Whoever wants one more entry either copies the map by hand first, or puts the entry into the shared one and changes the instance they started from. Building the arguments from scratch also needs a separate map before the chain can begin.

I want a builder method that takes a key and a value. The obvious short form, a put on the map the builder holds, would keep the very problem the toBuilder() comment describes, and would fail on an unmodifiable map. Copying inside toBuilder() would avoid the sharing, but it would change what existing callers get even when they never add anything. So the copy belongs in the new method: it gathers the current entries into a fresh LinkedHashMap, puts the new one and keeps that map as the builder's own.

Take an instance whose map is {a=1}. Today, calling put("b", "2") on the map obtained through a variant leaves both objects at {a=1, b=2}. With toBuilder().argument("b", "2").build(), the variant holds {a=1, b=2} and the original stays at {a=1}. On a builder that has no map yet, argument("a", "1") starts from empty and gives {a=1}. Using a key a second time replaces its value. Copying on every call costs a little, which is acceptable if argument maps are as small as I expect.

Two comments need to follow. The one on toBuilder() has to say when the sharing ends, and the one on build() can no longer promise the same map for every object if an argument is added between two builds. One consequence deserves care: ExceptionProcessUtil passes getArgumentsArr() to addPara, which may write into that map, and this should be checked. If so, a caller who supplies a map and then adds an argument would find such entries only through the built object. Tests should pin down the untouched original, the start without a map, the replaced key, and two builds with an argument added in between.

@@ -10,6 +10,7 @@
 
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,7 +59,8 @@
 	
 	/**
 	 * The map reference is handed over as is, so the original and the variant share one argument
-	 * map; changing its entries through either shows in both.
+	 * map; changing its entries through either shows in both. Calling argument on the new builder
+	 * ends the sharing, as it moves the entries to a map of its own.
 	 */
 	public ExceptionParseParamBuilder toBuilder(){
 		return new ExceptionParseParamBuilder().exception(exception).lang(lang).argumentsArr(argumentsArr)
@@ -184,8 +186,23 @@
 		}
 		
 		/**
+		 * Adds one argument, or replaces the value already held under the key. The entries are
+		 * copied to a new map, so a map set before or used by a built instance is not changed.
+		 */
+		public ExceptionParseParamBuilder argument(String key, String value){
+			Map<String, String> extended = new LinkedHashMap<String, String>();
+			if (argumentsArr != null) {
+				extended.putAll(argumentsArr);
+			}
+			extended.put(key, value);
+			this.argumentsArr = extended;
+			return this;
+		}
+		
+		/**
 		 * Each call creates a fresh instance from the current values, so one builder can produce
-		 * several objects; all of them share the same exception and map references.
+		 * several objects; unless a value is set in between, all of them share the same exception
+		 * and map references.
 		 */
 		public ExceptionParseParam build(){
 			return new ExceptionParseParam(exception, lang, argumentsArr, isI18N, isLog, isTransparent, delimiter);
